Shared services that are registered as lazy but not eager can never be obtained: getService only hands back whatever registration already built, so such a definition always yields null, in every repository, forever. A lazy shared definition should instead produce its object the first time anyone asks for it, and then keep giving that same object process-wide, exactly as an eagerly built one does. Shared objects should also respect an option's preset instance rather than constructing a fresh copy. Failed builds should keep being retried on later requests, and two concurrent first requests must not produce two objects.

Today a lazy definition goes into the static sharedServiceDefs map, keyed by interface type, and getService, when it finds nothing in this instance's serviceDefs, looks there. If a shared definition exists, it returns sharedServices.get(interfaceType) and stops. The only code that ever fills sharedServices is the eager block inside registerServices. So a lazy option that is not also eager registers a definition that nothing will ever act on, and every request for it returns null. The word "lazy" suggests deferred construction, but in practice it currently means "never constructed".

The fix belongs in the shared branch of getService. When the shared definition is found and there is no object yet, that is the moment to build it, store it in sharedServices, and return it. Every later request, from this repository or any other, finds the stored object. This keeps the rule the eager code already states, that at most one shared object exists per interface per process, and extends it to objects that are built on demand.

I considered routing the on-demand build through createService, because it already knows how to turn a ServiceOption into an object. But createService logs under "Instantiate service exception", treats the appInstance as mandatory once a type is present, and is what instance definitions use. Shared objects have their own logging through logSharedServiceError, and the eager code has its own constructor order. If I mixed the two, an eagerly built object and a lazily built one could come from different rules. I would rather have one private path that builds shared objects, used both at registration and on the first request. I leave createService unchanged so that instance definitions behave exactly as they do now, including the case where a null appInstance works for classes with only a no-argument constructor.

That shared path, getOrBuildSharedService, does the lookup, the build and the store together. It first returns an existing entry. Otherwise it takes the option's preset instance if there is one. If there is none and there is also no type, it returns null. Otherwise it constructs through a small static helper. The helper tries the (Context, AppInstance) constructor only when an AppInstance is available, then (Context), then the no-argument constructor. At registration no AppInstance exists, so the eager block passes null and gets exactly today's order: (Context) with the registration context, then no-argument. On a first request the AppInstance is usually present, so a lazily built shared class may also use the richer constructor, which is what createService offers instance definitions.

The preset instance deserves a note. The eager block today ignores getInstance() and always constructs from the type, so an eager option that carries a preset ends up with a second, different object in the shared map. Since createService already prefers the preset for instance definitions, the shared path now does the same. This is a visible change for eager options that have both a preset and a type: the shared object becomes the preset. The eager condition still requires getType() != null, as before. So an eager option with only a preset and no type is still skipped at registration. It is served on first request only if it is also lazy.

The context for an on-demand build is appInstance.getContext() when an appInstance is passed. A caller may pass null, though, and the shared branch never dereferenced appInstance before, so it must not start throwing now. For that case I keep the context handed to the constructor in a new private field and fall back to it. That context is probably the application context, so holding it for the repository's lifetime should be harmless, but it is worth checking at the call sites that construct repositories.

Failure handling stays as it is. The three reflection exceptions are caught, reported through logSharedServiceError with the same "AccessException", "InstantiationException" and "TargetException" kinds as before, and nothing is stored. A failed eager build therefore still leaves room for a later registration to try again. A failed lazy build gives null to the current caller and is retried on the next request, which matches what getService already does for singletons whose creation failed.

Concurrency becomes a real concern once building moves to request time. Two threads asking for the same lazy interface at the same moment would otherwise both see an empty entry and both construct, and the last put would win. I guard the check, build and store with a lock on ServiceRepository.class. I do not lock on sharedServices, because that field is public, static and not final, and could be reassigned. The lock is reentrant, so a shared service whose constructor itself calls getService for another shared service on the same thread still works. A constructor that blocks while waiting for another thread to fetch a shared service would deadlock. That would be an unusual design, and I accept the risk. The registration writes to sharedServiceDefs stay outside the lock, as today.

I also have to decide whether isSingleton matters for shared definitions. The eager code ignores it and stores one object per interface. I keep that: a shared definition gives one object per process, whatever its singleton flag says. Building a new object on every request for a non-singleton lazy shared definition would be possible, but then "shared" would mean nothing, and eager and lazy options for the same interface would disagree.

Consider two examples. Take a lazy, non-eager option for interface IFoo with type FooImpl, which declares only a (Context) constructor. Under the present lines, getService(app, IFoo.class) returns null on every call. Under the new lines, the first call builds FooImpl with app.getContext(), stores it, and returns it, and a second call from another repository returns that same object. Now take an eager option whose preset instance is p and whose type is FooImpl. Today registration stores a fresh FooImpl. With the change it stores p.

Several comments need updating. The class header says a shared definition returns "just the prebuilt shared object". The comment in getService says a shared definition "never gives a new object". The eager comment talks about constructors only. I rewrite each to describe on-demand building, preset use and the constructor order at registration. The comment saying that nothing is stored on failure moves into the new method, where the storing now happens.

Nothing public is renamed or removed. createService, findConstructor, logSharedServiceError and the four maps keep their signatures. The new method and helper are private. Callers that passed a null appInstance for shared lookups still work, and callers of instance definitions see no difference.

Tests should cover the following. A lazy non-eager definition returns a non-null object, and the same object twice, including across two repositories. A class whose constructor throws returns null, and the next call tries again. An eager option with a preset stores that preset. Passing a null appInstance uses the registration context and the (Context) constructor. A (Context, AppInstance) constructor is chosen on request but never at registration. Because the maps are static, each test has to clear sharedServiceDefs and sharedServices first.

@@ -2,9 +2,11 @@
  * Resolves service objects by interface type from ServiceOption definitions. Lazy definitions go
  * into static maps shared by every repository. Other definitions go into this instance's map.
  * Eager options are built once, at registration, into the static sharedServices map. getService
- * checks this instance's definitions first. A definition found only in the shared map returns just
- * the prebuilt shared object. For instance definitions, the object is cached when it is a
- * singleton, and otherwise built by createService on every call.
+ * checks this instance's definitions first. A definition found only in the shared map returns the
+ * shared object, building it on the first request if registration did not, so each interface has
+ * at most one shared object per process. Shared objects use the option's preset instance when it
+ * has one. For instance definitions, the object is cached when it is a singleton, and otherwise
+ * built by createService on every call.
  */
 package app.service;
 
@@ -29,19 +31,24 @@
     public static Map<Class<?>, Object> sharedServices = new HashMap();
     public Map<Class<?>, ServiceOption> serviceDefs = new HashMap();
     public Map<Class<?>, Object> services = new HashMap();
+    // Used for shared objects built on request when no AppInstance is passed.
+    private final Context context;
 
     public ServiceRepository(List<ServiceOption> serviceOptions, Context context) {
+        this.context = context;
         registerServices(serviceOptions, context);
     }
 
     public <T> T getService(AppInstance appInstance, Class<?> interfaceType) {
         ServiceOption serviceOption = this.serviceDefs.get(interfaceType);
         if (serviceOption == null) {
-            // A shared definition never gives a new object: it returns the eagerly built entry, or
-            // null if none was built.
+            // A shared definition gives one object per process: the entry built at registration,
+            // or one built now on the first request. It is null only when the option has neither
+            // a preset instance nor a type, or when building fails.
             serviceOption = sharedServiceDefs.get(interfaceType);
             if (serviceOption != null) {
-                return (T) sharedServices.get(interfaceType);
+                Context buildContext = appInstance != null ? appInstance.getContext() : this.context;
+                return (T) getOrBuildSharedService(serviceOption, buildContext, appInstance);
             }
         }
         if (serviceOption == null) {
@@ -113,24 +120,65 @@
                 // A later non-lazy definition for the same interface replaces the earlier one.
                 this.serviceDefs.put(serviceOption.getInterfaceType(), serviceOption);
             }
-            // At most one shared object is built per interface per process. Only the (Context) and
-            // no-argument constructors are tried here.
-            if (serviceOption.isEager() && serviceOption.getType() != null && !sharedServices.containsKey(serviceOption.getInterfaceType())) {
+            // At most one shared object is built per interface per process. There is no
+            // AppInstance at registration, so only the preset instance and the (Context) and
+            // no-argument constructors are used here.
+            if (serviceOption.isEager() && serviceOption.getType() != null) {
+                getOrBuildSharedService(serviceOption, context, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared object for the option's interface, building and storing it first if
+     * there is none yet. The option's preset instance is used when it has one. Failures are logged
+     * and give null without storing anything, so a later call tries again.
+     */
+    private Object getOrBuildSharedService(ServiceOption serviceOption, Context context, AppInstance appInstance) {
+        Class<?> interfaceType = serviceOption.getInterfaceType();
+        // Checking, building and storing happen under one lock so that concurrent first requests
+        // build a single object.
+        synchronized (ServiceRepository.class) {
+            Object existing = sharedServices.get(interfaceType);
+            if (existing != null) {
+                return existing;
+            }
+            Object built = serviceOption.getInstance();
+            if (built == null) {
+                Class<?> clazz = serviceOption.getType();
+                if (clazz == null) {
+                    return null;
+                }
                 try {
-                    Constructor constructor = findConstructor(serviceOption.getType(), Context.class);
-                    Object newInstance = constructor != null ? constructor.newInstance(new Object[]{context}) : serviceOption.getType().newInstance();
-                    // Nothing is stored on failure, so a later registration of the same eager
-                    // option tries again.
-                    sharedServices.put(serviceOption.getInterfaceType(), newInstance);
+                    built = constructSharedService(clazz, context, appInstance);
                 } catch (IllegalAccessException e) {
                     logSharedServiceError("AccessException", e);
+                    return null;
                 } catch (InstantiationException e) {
                     logSharedServiceError("InstantiationException", e);
+                    return null;
                 } catch (InvocationTargetException e) {
                     logSharedServiceError("TargetException", e);
-                }
-            }
-        }
+                    return null;
+                }
+            }
+            sharedServices.put(interfaceType, built);
+            return built;
+        }
+    }
+
+    // Tries (Context, AppInstance) only when appInstance is non-null, then (Context), then the
+    // no-argument constructor.
+    private static Object constructSharedService(Class<?> clazz, Context context, AppInstance appInstance)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        if (appInstance != null) {
+            Constructor constructor = findConstructor(clazz, Context.class, AppInstance.class);
+            if (constructor != null) {
+                return constructor.newInstance(new Object[]{context, appInstance});
+            }
+        }
+        Constructor constructor = findConstructor(clazz, Context.class);
+        return constructor != null ? constructor.newInstance(new Object[]{context}) : clazz.newInstance();
     }
 
     public final void logSharedServiceError(String errorKind, Exception exception) {
